The WeChat binding screen gives misleading or no feedback while it talks to the network. "成功授权" pops up the moment WeChat returns. That is before the profile has loaded, and even when loading it later fails, in which case the user gets no message at all. Both confirm requests run with no progress indicator, and the button stays active, so the user can press it again while a bind is still in flight. When the nickname is missing, the hint is a bare "去授权". The screen should show progress for the whole authorization and bind, confirm success only once the profile appears, and say clearly when it failed.

Three network steps run on this screen, and the user sees little of them. Authorization starts when `ll_go_wx_login` is tapped. `authListener.onStart` shows a `LoadDialog`. `onComplete` stores the tokens and starts `goAuthorization`. Right after starting that request, it dismisses the dialog and toasts "成功授权". The existing comment says so: the toast can appear before the nickname shows. Between the toast and the profile response, the screen looks idle and unchanged.

The profile request has a worse problem. `goAuthorization` parses `sr.bodyData` into `wxUserinfoBean` without checking `isContinue`. An error reply probably still parses into a bean, but one with no nickname. The code then writes that empty nickname into `mTvBindName`. A thrown exception only reaches `reportError`. Either way the user has already been told authorization succeeded, and hears nothing more. On the next confirm they get the terse "去授权", with no sign of what went wrong.

The two bind requests, `goBindWX` and `goBindWXNoAuthorization`, show nothing while they run. `CheckDoubleClickListener` probably only filters taps that come in quick succession. On a slow network, a second press a moment later can post `bindWechat` or `putWechat` a second time.

My fix keeps the authorization dialog open across the whole WeChat flow. For the `WEIXIN` branch, `onComplete` no longer dismisses the dialog or toasts. `goAuthorization` dismisses it first thing in `serverFinish`, before the try block. It then shows "成功授权" only when `wxUserinfoBean` is non-null and has a non-empty nickname. Otherwise, and also in its catch, it shows "获取微信信息失败，请重新授权". If `onComplete` fires for another platform, which shouldn't happen since only `WEIXIN` is requested, its new else branch dismisses the dialog. The catch in `onComplete` also dismisses it, so an exception thrown before the request starts cannot leave the dialog stuck.

I considered a smaller fix: keep dismissing in `onComplete` and just move the toast. That would still leave a gap with no indicator while the profile loads, and that gap is the confusing part. Another option was to stop assigning `wxUserinfoBean` when the nickname is empty. That would change what `goBindWX` puts in its result intent, and which text the nickname view ends up holding. Both matter to the confirm checks and to the caller. So I keep the assignment and the view updates exactly as they are, and add only the toast decision after them. Which bind path confirm takes, and what result comes back, stay as they are today.

For the bind requests, each method shows a `LoadDialog` with "正在绑定" and disables `mSureWithdrawal` just before the request is built. The first thing `serverFinish` does, before the try block, is dismiss the dialog and re-enable the button. On success the activity then finishes with result code 223 and the same extras as before. On failure the server message toast still comes from `sr.bodyData.optJSONObject("msg")`, and the button is usable again. The method signatures, URLs and posted maps do not change. The launching cash-record screens keep receiving the same results.

There is one edge I depend on. `ServerControlNew` probably calls `serverFinish` on network and HTTP errors too, not only on success. The existing else branches that read the server's `msg` object suggest it does, but this still has to be checked. If it did not, the button would stay disabled. The dialog would stay up too.

The confirm button's second check now says "请先授权微信账号" instead of "去授权". The condition behind it, an empty `mTvBindName`, is unchanged. The doc comment on `authListener` currently says `onComplete` dismisses the dialog. That will no longer be true for WeChat, so I rewrite it to match.

Take a fresh screen where the name is filled in and WeChat authorization succeeds, but the profile call returns an error body. Today the user sees "成功授权" at once, the nickname view is set to empty, and nothing else happens. With the change, the "请稍后" dialog stays up until the reply comes back. It then closes, the nickname view still ends up empty as before, and "获取微信信息失败，请重新授权" appears. Now take a screen opened with an existing binding and confirmed without re-authorizing. Today `putWechat` is posted with type "1" and nothing shows until "绑定成功". With the change, "正在绑定" shows and the button greys out until the reply. On success the result is identical.

A test should cover three things. "成功授权" appears only after a profile with a nickname, and the failure text appears for an empty or unparsable body. The loading dialog is closed in every outcome of both bind requests. The button is enabled again after a failed bind.

@@ -121,10 +121,16 @@
         map.put("access_token", accessToken);
         map.put("openId", openid);
         map.put("refresh_token", refresh_token);
+        LoadDialog.show(mContext, "正在绑定");
+        mSureWithdrawal.setEnabled(false);
         ServerControlNew sc = new ServerControlNew(Request.Method.POST, TopAction.getMemberUrl() + "api/cash/bindWechat/", map);
         sc.serverListener = new ServerControlNew.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // Whatever the outcome, the loading dialog closes and the confirm button can be
+                // pressed again.
+                LoadDialog.dismiss(mContext);
+                mSureWithdrawal.setEnabled(true);
                 try {
                     if (sr.isContinue) {
                         NToast.shortToast(mContext, "绑定成功");
@@ -159,10 +165,16 @@
         map.put("realName", realName);
         // The only caller passes "1" here.
         map.put("type", type);
+        LoadDialog.show(mContext, "正在绑定");
+        mSureWithdrawal.setEnabled(false);
         ServerControlNew sc = new ServerControlNew(Request.Method.POST, TopAction.getMemberUrl() + "api/cash/putWechat/", map);
         sc.serverListener = new ServerControlNew.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // Whatever the outcome, the loading dialog closes and the confirm button can be
+                // pressed again.
+                LoadDialog.dismiss(mContext);
+                mSureWithdrawal.setEnabled(true);
                 try {
                     if (sr.isContinue) {
                         NToast.shortToast(mContext, "绑定成功");
@@ -191,8 +203,9 @@
     }
 
     /**
-     * Receives the result of getPlatformInfo. onStart shows the loading dialog, and onComplete,
-     * onError and onCancel each dismiss it.
+     * Receives the result of getPlatformInfo. onStart shows the loading dialog; onError and
+     * onCancel dismiss it, and after a WeChat onComplete it stays open until goAuthorization
+     * has the profile response.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -209,14 +222,15 @@
                     accessToken = data.get("accessToken");
                     refreshToken = data.get("refreshToken");
                     openId = data.get("openid");
+                    // The dialog stays open while the profile loads; goAuthorization closes it
+                    // and reports the outcome once the response arrives.
                     goAuthorization(accessToken, openId);
-                }
-                // This runs right after the profile request is started, not after it returns, so
-                // the success toast can appear before the nickname shows.
-                LoadDialog.dismiss(mContext);
-                NToast.shortToast(mContext, "成功授权");
+                } else {
+                    LoadDialog.dismiss(mContext);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                LoadDialog.dismiss(mContext);
             }
         }
 
@@ -251,6 +265,7 @@
         sc.serverListener = new ServerControlNew.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                LoadDialog.dismiss(mContext);
                 try {
                     // The body is parsed without checking isContinue. A parse failure lands in the
                     // catch, leaving the previous profile and an empty nickname.
@@ -263,9 +278,17 @@
                         mTvBindName.setText(wxUserinfoBean.getNickname());
                         Glide.with(mContext).load(wxUserinfoBean.getHeadimgurl()).placeholder(R.drawable.ic_launcher).into(mIvUserIcone);
                     }
+                    // An error reply parses into a profile without a nickname, so success is
+                    // reported only when a nickname is actually shown.
+                    if (wxUserinfoBean != null && !TextUtils.isEmpty(wxUserinfoBean.getNickname())) {
+                        NToast.shortToast(mContext, "成功授权");
+                    } else {
+                        NToast.shortToast(mContext, "获取微信信息失败，请重新授权");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
+                    NToast.shortToast(mContext, "获取微信信息失败，请重新授权");
                 }
             }
         };
@@ -296,7 +319,7 @@
                 if (TextUtils.isEmpty(mEtBindName.getText().toString())) {
                     NToast.shortToast(mContext, "请填写真实姓名");
                 } else if (TextUtils.isEmpty(mTvBindName.getText().toString())) {
-                    NToast.shortToast(mContext, "去授权");
+                    NToast.shortToast(mContext, "请先授权微信账号");
                 } else {
                     // The choice rests on the three token fields. For example, a screen opened
                     // with an existing binding and never re-authorized has null tokens, so it
